The coat-hanger mob behaves the same from full health until it dies. It has no second phase, so a fight against it stays flat. Once it has taken serious damage it should become enraged: it moves faster, hits harder, gives a louder cue when it snaps and is worth more experience.

It should calm down only after it has healed well past the point where it snapped, so it does not flicker between the two states. The enraged state must survive a save and reload. It must also never trigger while the mob is dying.

Today the nested CustomEntity sets its numbers once and never touches them again. The constructor fixes the experience reward at 4. func_110147_ax sets the movement speed base to 0.20, health to 26 and armour to 0, and forces attack damage to 3. Nothing afterwards reads the mob's health or changes any of those values. The goals in func_184651_r also stay the same: melee at a 1.2 multiplier, retaliation, and targeting players and villagers. A player who brings the mob to 1 health faces exactly the same threat as at 26, and the only audible feedback is the per-hit hurt sound.

The feature I want is a health-driven phase. When health falls to half of max or lower, the mob turns enraged. Its speed base rises to 0.30 and its attack damage base to 5. It plays its ambient sound once, loud and low-pitched, its general sound volume goes up, and its experience value doubles to 8. When health climbs back above three quarters of max, it returns to the base numbers.

Two thresholds rather than one are deliberate. With a single cut-off, a mob sitting right at half health that gains a point from regeneration or a potion would drop out of the phase at once, then drop back in on the next hit. Each transition rewrites attributes and each entry into the phase plays the roar, so flapping would be audible and odd. A band between 0.5 and 0.75 of max health removes that.

Where to detect the change needs some thought. The obvious place is the damage path, right after a hit lands. But health also changes through healing, and the calm-down transition depends on healing rather than damage. So I put the check in func_70636_d, after the super call. It runs every tick, costs only two float reads and a comparison, and catches every source of health change. The check is skipped on the client, where the attributes and the experience value mean nothing. It is also skipped when func_70089_S reports the mob is not alive. Otherwise the kill itself, which drops health to 0, would trigger the roar during the death animation.

The transition logic goes in a private setEnraged and a private applyPhase. applyPhase writes both attribute bases and the experience value from the current flag. It reuses the null-check pattern func_110147_ax already uses on the speed attribute. Adjusting the bases is simpler than stacking attribute modifiers, and it matches how the file already sets these values. The MeleeAttackGoal multiplier of 1.2 applies on top of the speed attribute, so the chase speeds up with no change to the goal. The roar reuses func_184639_G, which resolves the ambient sound through the registry. That lookup can come back null if the sound is not registered, so I check it before calling func_184185_a. A public isEnraged accessor lets other code in the mod read the state without reaching into the field.

The phase values are static final constants: fractions 0.5 and 0.75, speeds 0.20 and 0.30, damage 3 and 5, experience 4 and 8. func_110147_ax switches to the base constants with the same values it has today, so a fresh mob's numbers do not change. There is a subtlety here. func_110147_ax is probably called from the living-entity superclass constructor, before this class's instance field initialisers run. So it must not read the enraged field. The constants are compile-time primitives and are inlined, which makes them safe there. Its comment is updated to point at the phase override.

Persistence is the next part. The base class probably saves attribute base values on its own, so the speed and damage would likely survive a reload anyway. The flag would not. A mob saved while enraged at 15 health of 26 would reload as calm. 15 is above 13, so it would not re-enrage, and it would quietly lose its phase. I override func_213281_b to write an "Enraged" boolean and func_70037_a to read it back and then call applyPhase. That call keeps the attributes and experience consistent with the flag, whatever the attribute tag held. A save written before this feature has no key, so getBoolean returns false. Such a mob then enrages on its first tick if its health is already at or below half, which is the right outcome.

For the louder presence I override func_70599_aP to return 1.5 while enraged and defer to super otherwise. That raises the hurt and death sounds as well as the ambient one. The roar passes its own volume of 2.0 and pitch of 0.6 directly, so it stands out from normal chatter.

Here is a concrete run with max health 26, where the enrage line is 13 and the calm line is 19.5. A single 14-point hit leaves 12 health. Today that mob keeps speed 0.20, damage 3 and reward 4. With the feature, the next server tick sees 12 ≤ 13. It sets speed 0.30 and damage 5, plays the roar, and the mob is now worth 8 experience. If the mob then heals to 19 it stays enraged, because 19 is not above 19.5. At 20 it calms and returns to 0.20, 3 and 4.

A second case is the killing blow on an enraged mob at 2 health. func_70089_S is false once health reaches 0, so the tick check returns early. No transition fires, and the drops in func_213333_a run as before. The experience granted is the enraged 8, which is the intended reward for finishing the harder phase.

The edge cases also cover the exact boundaries. Health exactly equal to half enrages, because the comparison is inclusive. Health exactly at three quarters does not calm, because that comparison is strict. If another effect changes max health, the thresholds follow it, since both are computed from func_110138_aP each tick rather than stored.

The file's header comment describes what the nested entity does, and it now has to mention the phase. The constructor comment names the reward of 4, and it now refers to the base constant with the enraged value alongside. Nothing that other classes reference changes: the static entity field, both constructor signatures, the registry names and the renderer. The existing drop, the goal list, the sound resource names and the health and armour values all stay as they are.

A test should pin down five things. A fresh mob reports 0.20 speed, 3 damage and 4 experience. Dropping its health to 13 and ticking flips isEnraged and yields 0.30, 5 and 8. Healing to 19.5 leaves it enraged, while 19.6 calms it. A write and read round trip of an enraged mob keeps the flag and the raised bases. Reducing health to 0 never marks the mob enraged.

@@ -2,7 +2,9 @@
  * Defines a hostile humanoid mob as a mod element. initElements builds and registers its
  * monster-class entity type and spawn egg, and registerModels attaches a biped renderer with the
  * alpharad texture on the client. The nested entity starts holding a coat hanger, attacks players
- * and villagers in melee, and strikes back at whoever hurts it. All of this reads the static type
+ * and villagers in melee, and strikes back at whoever hurts it. Once its health falls to half or
+ * less it becomes enraged (faster, harder-hitting, louder and worth more experience) until it heals
+ * back above three quarters; the state is saved with the entity. All of this reads the static type
  * field, so initElements must run first.
  */
 package net.mcreator.yummers_universe_mod.entity;
@@ -31,6 +33,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -94,6 +97,21 @@
 		});
 	}
 public static class CustomEntity extends CreatureEntity {
+	// Health fractions of max health: enrage at or below the first, calm only above the second, so
+	// small heals near the line do not flip the state back and forth.
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+	private static final float CALM_HEALTH_FRACTION = 0.75f;
+	// Attribute bases and experience for the calm and enraged phases. These are compile-time
+	// constants, so func_110147_ax may use them even though it runs before field initialisers.
+	private static final double BASE_SPEED = 0.20;
+	private static final double ENRAGED_SPEED = 0.30;
+	private static final double BASE_DAMAGE = 3;
+	private static final double ENRAGED_DAMAGE = 5;
+	private static final int BASE_EXPERIENCE = 4;
+	private static final int ENRAGED_EXPERIENCE = 8;
+
+	private boolean enraged = false;
+
 	public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 		// Used for client spawns; the packet data is ignored.
 		this(entity, world);
@@ -101,9 +119,9 @@
 
 	public CustomEntity(EntityType<CustomEntity> type, World world) {
 		super(type, world);
-		// Gives 4 experience on kill, keeps the AI enabled and puts one coat hanger in the main
-		// hand of every new instance.
-		field_70728_aV = 4;
+		// Gives BASE_EXPERIENCE on kill (ENRAGED_EXPERIENCE while enraged), keeps the AI enabled and
+		// puts one coat hanger in the main hand of every new instance.
+		field_70728_aV = BASE_EXPERIENCE;
 		func_94061_f(false);
 
 		this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(CoathangerItem.block, (int)(1)));
@@ -138,6 +156,57 @@
 	
 }
 
+	@Override
+	public void func_70636_d() {
+		super.func_70636_d();
+		// Phase changes are decided on the server only, and never while dying.
+		if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+			return;
+		float health = this.func_110143_aJ();
+		float maxHealth = this.func_110138_aP();
+		if (!this.enraged && health <= maxHealth * ENRAGE_HEALTH_FRACTION)
+			this.setEnraged(true);
+		else if (this.enraged && health > maxHealth * CALM_HEALTH_FRACTION)
+			this.setEnraged(false);
+	}
+
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	private void setEnraged(boolean value) {
+		this.enraged = value;
+		this.applyPhase();
+		if (value) {
+			// A loud, low roar marks the moment it snaps.
+			SoundEvent sound = this.func_184639_G();
+			if (sound != null)
+				this.func_184185_a(sound, 2.0f, 0.6f);
+		}
+	}
+
+	private void applyPhase() {
+		field_70728_aV = this.enraged ? ENRAGED_EXPERIENCE : BASE_EXPERIENCE;
+		if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(this.enraged ? ENRAGED_SPEED : BASE_SPEED);
+		if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(this.enraged ? ENRAGED_DAMAGE : BASE_DAMAGE);
+	}
+
+	@Override
+	public void func_213281_b(CompoundNBT compound) {
+		super.func_213281_b(compound);
+		compound.func_74757_a("Enraged", this.enraged);
+	}
+
+	@Override
+	public void func_70037_a(CompoundNBT compound) {
+		super.func_70037_a(compound);
+		// Missing in older saves, which then load calm and re-check health on the next tick.
+		this.enraged = compound.func_74767_n("Enraged");
+		this.applyPhase();
+	}
+
 @Override
 	protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 		
@@ -164,22 +233,29 @@
 		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("yummers_world_mod:brad-death"));
 	}
 
+	@Override
+	protected float func_70599_aP() {
+		// All of its sounds carry further while enraged.
+		return this.enraged ? 1.5f : super.func_70599_aP();
+	}
+
 
 
 	@Override
 	protected void func_110147_ax() {
-		// Speed 0.2, health 26 and armour 0 are set only if present; attack damage is registered
-		// if missing and then set to 3, so a melee hit deals that base amount.
+		// Speed BASE_SPEED, health 26 and armour 0 are set only if present; attack damage is
+		// registered if missing and then set to BASE_DAMAGE, so a calm melee hit deals that base
+		// amount. applyPhase swaps speed and damage to the enraged values and back.
 		super.func_110147_ax();
 		if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.20);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_SPEED);
 		if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(26);
 		if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 			this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 		if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_DAMAGE);
 
 
 
